Generic TEF cancellation takes whatever the operator keys in as the NSU. An empty or mistyped entry still leads to the card being requested, and the bad value then goes to the TEF box.

Accept only an NSU made of the digits 0 to 9, ignoring blanks around it and sending it without them. On any other entry, tell the operator that the NSU is invalid, wait for a key and ask again. After three bad entries, give up with result 1, without asking for a card or contacting the TEF box. Correct entries should otherwise work as they do now.

The present code clears the operator display, shows the text for MSG_SOLIC_NSU, reads one keyboard event and assigns getStringLida() straight to nsu. The comment above that assignment says it outright: there is no check before the value is sent. The next steps clear the display again and ask for the card, so a slip at the keyboard is carried forward as if it were a good entry. It ends up as the first argument of cancelamentoGenerico.

The cost falls on the operator. If ENTRA is pressed with nothing typed, and the keyboard event then carries an empty string, the card prompt still comes up, and the cancellation goes out with an empty NSU. The best outcome is a refusal from the TEF box, after the customer's card has already been read. The mistake can be recognised the moment the key is pressed, so that is where I want to catch it.

The rule I choose is at least one character and only 0 to 9, once surrounding blanks are removed. I compare against the character range rather than use Character.isDigit, because the latter also accepts digits from other scripts, which have no place in this field. I do not impose a length: nothing here tells me how long an NSU may be, and a wrong guess would block valid cancellations. That an NSU is always numeric for the networks in use is my assumption; it is probably right, but it should be confirmed with whoever maintains the TEF side.

Blanks deserve a decision of their own. If the event ever carries padding, rejecting it would turn a correct entry into an error the operator could not see. So I trim, and I send the trimmed value. This is a small difference from today, when the padded string would go out untouched. Leading zeros stay, since the value remains a string and is never parsed as a number.

Asking again needs a limit. A loop that only ends with a valid NSU would trap an operator who opened the cancellation by mistake, because this prompt offers only ENTRA. Three goes is enough to correct a slip and still gives a way out. For the result I reuse 1. The header describes it as the outcome after a TEF refusal has shown its message and waited for a key, and a rejected NSU ends in the same manner: the operator has read a message, pressed a key, and nothing has been cancelled. A new number would need a matching transition wherever the results are interpreted, and 2 is documented for peripheral failures, which this is not. The state configuration probably treats 1 as a plain return from the operation, but that is worth checking.

The operator also has to know why the prompt comes back. Simply repeating it would look like a lost keystroke. The prompts get their wording through Mensagens.getDescricao, but a new code would need an entry in whatever supplies those descriptions, and I do not know what the lookup does with an unknown code. I therefore pass a short fixed text, "NSU invalido", directly to imprimeDisplayOperador, whose first argument is already a plain string. If a message code is registered later, swapping it in is trivial.

I move the prompting into its own method, solicitaNsu, which returns the accepted NSU or null once the goes are used up. Keeping the loop inside processa would mix the repetition with the card reading that follows. The digit test sits in a separate method, nsuValido, and treats a null string as invalid. The new method declares ExcecaoNaoLocal, so a display or keyboard failure in any round leaves it and reaches the handling around the call, in keeping with the documented result of 2.

Take the entry "12a4". Under the present lines nsu becomes "12a4", the card is requested and "12a4" is sent. Under the new lines the display shows "NSU invalido", a key is awaited and the NSU prompt returns; if "1234" follows, that is what goes out. For " 004512 " the present lines send the string with its blanks, while the new ones send "004512" without an extra prompt.

If the entry is empty three times, the message appears three times, including after the last go, so the operator is never dropped out without an explanation. The display is then cleared and processa returns 1 before the card prompt. The null check comes after the existing clearing call precisely so that the invalid message does not linger on the screen.

A test with a fake peripheral controller should pin down four things: a valid first entry causes exactly one keyboard read before the card read; one bad entry followed by a good one sends only the good one; three bad entries return 1 with neither a card read nor a call to cancelamentoGenerico; and a padded entry is sent trimmed. A good third entry is worth its own case, since that is where an off-by-one in the loop would show.

@@ -1,5 +1,7 @@
 /*
- * Runs a generic TEF cancellation from the PDV. The operator keys in the NSU and a card is read.
+ * Runs a generic TEF cancellation from the PDV. The operator keys in the NSU, which must be made
+ * of digits only; a bad entry shows a message and is asked for again, and after three of them the
+ * operation returns 1 without going any further. With a good NSU, a card is read.
  * The cardholder name is cut out of track 1, and every 'D' in track 2 is turned into '='. All of
  * it is then passed to the PDV's TEF box. Peripheral failures return 2; a TEF refusal shows its
  * message, waits for a key and returns 1; success returns 0.
@@ -25,6 +27,11 @@
 	public static String MSG_SOLIC_NSU = "SOLIC_NSU";
 	public static String MSG_CARTAO_TEF = "SOLIC_CARTAO";
 	
+	// Shown as it stands, not looked up in Mensagens.
+	private static final String TEXTO_NSU_INVALIDO = "NSU invalido";
+	// How many times the operator may key in the NSU before the operation is given up.
+	private static final int MAX_TENTATIVAS_NSU = 3;
+	
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{		
 		PDV pdv = (PDV) componente;
@@ -33,14 +40,12 @@
 		EventoLeitorCartao evCartao = null;
 		try
 		{
+			nsu = solicitaNsu(perifericos);
 			perifericos.limpaDisplay( "Operador") ;		
-			perifericos.imprimeDisplayOperador(Mensagens.getDescricao(MSG_SOLIC_NSU),"", new String[]{"ENTRA"}, 0, 0);	        
-	      	
-			EventoTeclado evTeclado = (EventoTeclado) perifericos.leDados(new long[]{1L});	
-			// The NSU is whatever string the keyboard event carries, with no check before it is
-			// sent.
-			nsu = evTeclado.getStringLida();
-			perifericos.limpaDisplay( "Operador") ;		
+			
+			// Without a usable NSU there is nothing to cancel, so the card is not asked for.
+			if (nsu == null)
+				return 1;
 			
 			perifericos.imprimeDisplayOperador(Mensagens.getDescricao(MSG_CARTAO_TEF),"", 0, 0);	        
 			
@@ -83,7 +88,8 @@
 		
 		try
 		{
-			// Only the NSU, the name and track 2 are sent; the two middle arguments are null.
+			// Only the NSU, the name and track 2 are sent; the two middle arguments are null. The
+			// NSU holds nothing but digits at this point.
 			pdv.getCxTef().cancelamentoGenerico(nsu, null, null, nome, trilha2);			
 		}
 		catch (ExcecaoTEF e)
@@ -115,6 +121,42 @@
 		return 0;
 	}
 	
+	// Asks for the NSU until a valid one is keyed in, and returns it without surrounding blanks.
+	// Returns null when all the attempts are used up.
+	private String solicitaNsu(ControladorPerifericos perifericos) throws ExcecaoNaoLocal
+	{
+		for (int tentativa = 0; tentativa < MAX_TENTATIVAS_NSU; tentativa++)
+		{
+			perifericos.limpaDisplay( "Operador") ;
+			perifericos.imprimeDisplayOperador(Mensagens.getDescricao(MSG_SOLIC_NSU),"", new String[]{"ENTRA"}, 0, 0);
+			
+			EventoTeclado evTeclado = (EventoTeclado) perifericos.leDados(new long[]{1L});
+			String lida = evTeclado.getStringLida();
+			if (nsuValido(lida))
+				return lida.trim();
+			
+			perifericos.limpaDisplay( "Operador") ;
+			perifericos.imprimeDisplayOperador(TEXTO_NSU_INVALIDO,"", new String[]{"ENTRA"}, 0, 0);
+			perifericos.leDados(new long[]{1L});
+		}
+		return null;
+	}
+	
+	// Blanks around the NSU are ignored; what is left must be one or more digits from 0 to 9.
+	private boolean nsuValido(String lida)
+	{
+		if (lida == null)
+			return false;
+		
+		String nsu = lida.trim();
+		for (int i=0; i< nsu.length(); i++)
+		{
+			if (nsu.charAt(i) < '0' || nsu.charAt(i) > '9')
+				return false;
+		}
+		return nsu.length() > 0;
+	}
+	
 	
 
 }
